The text setters on the confirm dialog repeat the same "only apply non-empty text" check four times: for the title, the content, and the confirm and cancel button labels. `forceConfirmText` also duplicates `setConfirmText` word for word. The window setup in `onCreate` fetches the window again for every call.

Any future tweak to the empty-text rule has to be made in four places, and the copies could drift apart. I'd like one shared rule behind these setters and a tidier window setup. Every caller should see exactly the same behaviour as today.

The dialog exposes two families of text setters. The plain ones, `setConfirmText` and `setCancelText`, write whatever string they get, empty or not. The conditional ones, `setTitle`, `setContent`, `setConfirmTextIfSet` and `setCancelTextIfSet`, each open with their own `if (!TextUtils.isEmpty(...))` and write into their view only when the string has content. `forceConfirmText` documents that it sets text unconditionally, and its body is identical to `setConfirmText`. So there are two distinct behaviours spread across seven methods, with the empty check written out four times.

The problem is maintenance, not behaviour. The meaning of "if set" lives in four copies. If someone later decides that whitespace-only text should also be ignored, they have to find and change every copy. Missing one would make the title and the cancel label disagree about what counts as empty. The two identical confirm setters carry the same risk on a smaller scale: a fix to one would not reach the other.

I want a single private helper that takes the target view and the string. It returns without touching the view when `TextUtils.isEmpty` is true, and otherwise sets the text and returns true. `Button` is a `TextView`, so the same helper serves the title, the content and both buttons.

The boolean result matters for `setContent`. That method does more than set text: it also makes the content view visible, and only in the non-empty case. The return value lets `setContent` make the view visible exactly when the helper wrote text, so it needs no second emptiness check.

I considered making the conditional setters public overloads taking a flag, or folding `setConfirmText` and `setConfirmTextIfSet` into one method with a boolean. Both would change the public surface that activities and `UploadUtils` call by name, and a boolean parameter at call sites reads worse than the method names do now. Keeping every public name and signature as it is, and only routing the bodies through the helper, leaves callers alone. For `forceConfirmText`, the simplest honest form is to delegate to `setConfirmText`, since the two are meant to be the same operation. I update its comment to say so.

In `setContent` the order of the two view calls flips. Today visibility is set first and text second; with the helper, the text goes in first and the view is made visible afterwards. Both calls happen synchronously on the UI thread before any layout pass, so nothing observable changes. The existing comment on `setContent` says empty content leaves visibility and text as they were, and that stays true because the helper returns false without touching the view.

Two examples. A caller passes the retry string to `setConfirmTextIfSet`: today the inline check passes and `confirmButton.setText` runs; afterwards the helper sees a non-empty string, calls `setText` on the same button and returns true, which the setter ignores. A caller passes an empty string to `setContent`: today the condition is false and nothing happens; afterwards the helper returns false, so neither `setText` nor `setVisibility(View.VISIBLE)` runs, which is again nothing. A null title behaves the same way, because `TextUtils.isEmpty(null)` is true.

In `onCreate`, `getWindow()` is called four times and `getContext()` twice in the sizing lines. I read each into a local once, a `Window` and a `Context`, and use those locals for the attributes, the animation, `setAttributes` and `setLayout`. This needs an import of `android.view.Window`; `Context` is already imported. The calls on the window keep their current order: attributes are read, alpha is set, the animation is applied, attributes are written back, then the layout size is set. So the comment that alpha only takes effect once `setAttributes` runs is still accurate.

Nothing here touches the dependency on `onCreate` having run. Every setter still dereferences a view field that is null until the first `show()` or `create()`, exactly as the class comment describes. The helper does not add a null check, because that is a separate concern. Click handling, the listener contract and the view lookups also stay as they are.

A test should pin the conditional behaviour per setter. Empty and null strings must leave the title, content and button labels untouched, and must leave the content view's visibility unchanged. Non-empty strings must set the text, and for `setContent` must also make the view visible. A second check should confirm that `forceConfirmText("")` still clears the confirm label, as the unconditional setter must.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,9 +68,7 @@
 	 * lands here; a null or empty title leaves the layout's text in place.
 	 */
 	public void setTitle(String title) {
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
+		setTextIfNotEmpty(titleView, title);
 	}
 
 	public void centerContent() {
@@ -81,9 +80,8 @@
 	 * as they were.
 	 */
 	public void setContent(String content) {
-		if (!TextUtils.isEmpty(content)) {
+		if (setTextIfNotEmpty(contentView, content)) {
 			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(content);
 		}
 	}
 
@@ -91,26 +89,34 @@
 	 * Same as setConfirmText, except that a null or empty string is ignored.
 	 */
 	public void setConfirmTextIfSet(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			confirmButton.setText(text);
-		}
+		setTextIfNotEmpty(confirmButton, text);
 	}
 
 	public void setCancelTextIfSet(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			cancelButton.setText(text);
-		}
+		setTextIfNotEmpty(cancelButton, text);
 	}
 
 	/**
-	 * Sets the text unconditionally, even to an empty string.
+	 * Sets the text unconditionally, even to an empty string; the same operation as setConfirmText.
 	 */
 	public void forceConfirmText(String text) {
-		confirmButton.setText(text);
+		setConfirmText(text);
 	}
 
 	public void setCancelText(String text) {
 		cancelButton.setText(text);
+	}
+
+	/**
+	 * Shared rule behind the conditional setters: writes the text into the view only when it is
+	 * non-empty and reports whether it did. A null or empty string leaves the view untouched.
+	 */
+	private boolean setTextIfNotEmpty(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		view.setText(text);
+		return true;
 	}
 
 	@Override
@@ -137,14 +143,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dialog_confirm);
 
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		Window window = getWindow();
+		Context context = getContext();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// Window alpha 1 makes the dialog window fully opaque; the change applies only once
 		// setAttributes is called below.
 		lp.alpha = 1;
-		getWindow().setWindowAnimations(R.style.dialog_anim);
-		getWindow().setAttributes(lp);
+		window.setWindowAnimations(R.style.dialog_anim);
+		window.setAttributes(lp);
 		// The window takes the full screen width and height from AppUtils.
-		getWindow().setLayout(AppUtils.getScreenWidth(getContext()), AppUtils.getScreenHeight(getContext()));
+		window.setLayout(AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context));
 
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		contentView = (TextView) findViewById(R.id.dialog_content);
